The monthly summary card shows what has been spent so far, but not whether that is a lot for this point in the month. When there is spending, show the average spent per day, counting today, and an estimate of the month's total at that rate. Until the seventh day, show a dash instead of the estimate. Both amounts must follow the selected currency and privacy mode.

The card gives monthly totals, a saving rate and weekly bars, but no daily pace. Its header comment describes one row with spent, income and saved, and then a weekly bar chart when there was any income or spending. A spent total is hard to judge without the date: 45000 on the 10th of a 30-day month and 45000 on the 28th appear as the same stat, although the first is a much faster pace. The missing information follows from `summary.spent` and today's position in the month, so `DashboardMetrics` needs no new field.

I put a second row directly under the existing one and build it from `SummaryStat`, so the styling matches and each of the two stats takes half the width. Squeezing more stats into the first row would leave less room for each amount. The new row depends on `summary.spent > 0L`, not on the chart's condition, because a month with income and no spending would only produce a zero average and a zero or dashed estimate. With both totals at zero the card still stops after the first row, and I word the comment there to say so. The header comment claims that every figure is read from `DashboardMetrics`, which stops being accurate once two amounts are calculated here, so it has to change as well.

The average is `summary.spent / daysElapsed`, and the day of the month is never below 1, so the division is safe. For the estimate I multiply before dividing. With 10000 spent on day 31 of 31, the average truncates to 322, and 322 times 31 gives 9982, which would contradict the spent total on the last day. `summary.spent * daysInMonth / daysElapsed` gives exactly 10000. Early in the month a single large payment distorts the projection: 90000 spent by day 3 of a 30-day month would project to 900000. The estimate therefore shows an em dash until day 7, while the average of 30000 is still shown, since it is a plain fact about the days so far. On day 10 of 30 with 45000 spent, the card currently shows that total but no pace; the new row adds 4500 and 135000.

Both amounts go through `CurrencyFormatter.format` with the same `currencyCode` and `privacyMode`, so privacy mode covers them like the other stats. The two labels go through `Strings.localize`, and translations for them probably have to be added where the other texts live. It also remains to be checked whether `summary.spent` can include entries dated later in the month, because those would push both figures up.

A test should pin down that the second row is absent when spending is zero, even with income present. It should also cover the dash on day 6 and an amount on day 7, and check that the estimate equals the spent total on the last day. Since the date comes from `Calendar.getInstance()`, such a test has to control the clock or calculate its expectations from the same calendar.

@@ -1,8 +1,9 @@
 /*
- * Adds one lazy-list item with the current month's money summary, with every figure read from
- * DashboardMetrics. A row of three equal-width stats shows spent, income and saved. A four-group
- * weekly bar chart appears below only when there was any income or spending. Every amount goes
- * through CurrencyFormatter with the same currency code and privacy mode.
+ * Adds one lazy-list item with the current month's money summary, with every amount read or
+ * derived from DashboardMetrics. A row of three equal-width stats shows spent, income and saved.
+ * When there was spending, a second row shows the daily average and a month-end estimate. A
+ * four-group weekly bar chart appears below only when there was any income or spending. Every
+ * amount goes through CurrencyFormatter with the same currency code and privacy mode.
  */
 package app.ledger.ui
 
@@ -57,7 +58,31 @@
                     Modifier.weight(1f)
                 )
             }
-            // When both income and spending are zero the card shows only the stat row, with no
+            // Spending pace: the average per day so far, today included, and the month's total if
+            // that pace holds to the last day.
+            if (summary.spent > 0L) {
+                val today = Calendar.getInstance()
+                val daysElapsed = today.get(Calendar.DAY_OF_MONTH)
+                val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+                Spacer(Modifier.height(12.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SummaryStat(
+                        Strings.localize("Daily average"),
+                        CurrencyFormatter.format(summary.spent / daysElapsed, currencyCode, privacyMode = privacyMode),
+                        AppTheme.textPrimary,
+                        Modifier.weight(1f)
+                    )
+                    // One large payment in the first days would inflate the estimate, so it waits
+                    // for day 7. Multiplying first makes it equal the spent total on the last day.
+                    SummaryStat(
+                        Strings.localize("Month-end estimate"),
+                        if (daysElapsed >= 7) CurrencyFormatter.format(summary.spent * daysInMonth / daysElapsed, currencyCode, privacyMode = privacyMode) else "\u2014",
+                        AppTheme.textPrimary,
+                        Modifier.weight(1f)
+                    )
+                }
+            }
+            // When both income and spending are zero the card shows only the first stat row, with no
             // spacer and no chart.
             if (summary.income > 0L || summary.spent > 0L) {
                 Spacer(Modifier.height(16.dp))
